Creating a ScreenRenderer today means passing two plain objects and a bare number, and nothing ties the number to the types it needs. The number also sits in the same argument list as another int, so swapping the two still compiles. A mistake only shows up as a ClassCastException when Compose invokes the instance, well away from the code that built it. Let callers create a renderer for each of the twelve composables in a way that the compiler checks, without having to know any ids. Existing construction must keep working exactly as it does now.

ScreenRenderer carries two captured values as Object, an int called changed and an int called id. The constructor stores all four without looking at them. The meaning of first and second is settled only in invoke, where the switch on id picks a branch and that branch casts both values. The class comment states the rule plainly: each id has to be paired with values of the matching types, or invocation throws ClassCastException.

So the contract exists only in prose. Someone who wants the inventory stats row has to know that its id is 10, that the view model goes first and the state second, and that the constructor takes changed at the front and id at the end. The compiler helps with none of this, because both captured parameters are Object and both remaining parameters are int. The cost falls at composition time, when the code that built the instance has already returned.

Take the stats row with a changed value of 48. The right call is new ScreenRenderer(48, viewModel, state, 10), which reaches case 10 and passes changed | 1, that is 49, into the flag helper. If the two ints are swapped, new ScreenRenderer(10, viewModel, state, 48) compiles just as well. Id 48 has no case, so it falls to the default branch, where the view model is cast to TemplateCategory and the call throws ClassCastException. The exception names two types that have nothing to do with the actual slip.

With a typed creator the same request is ScreenRenderer.statsRow(viewModel, state, 48). There is only one int left to give, so there is nothing to swap it with, and handing over the state before the view model is rejected by the compiler. The instance that comes out has id 10 and changed 48, the same fields as the correct constructor call, so invoke treats it identically.

I want static methods on this class, one per composable, each with the parameter types that its branch casts to. The alternative closest to hand is public constants for the ids. That would remove the bare numbers but leave first and second as Object, so a correct constant next to the wrong values would still fail late. Checking types inside the constructor is the other candidate. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed signatures address the cause and leave the constructor alone.

The constructor therefore stays public with its present parameter order. I know of no list of its callers, so I assume there probably are some and that they pass ids directly. Its comment should point to the typed methods as the preferred route and say that the constructor itself does no checking. In the new methods I put first and second ahead of changed, since that is the order in which invoke hands them on to the composables, with the composer in between. That differs from the constructor, so the comment on the group has to say so.

The category chips need a little more thought. They have no id of their own today, because they are whatever the default branch catches. A typed method for them still has to pass some number, and an arbitrary one would be fragile: if a later case took that number, the method would silently render something else. I give it 11, the next number after 10, as a private constant, and I put that constant as a label directly above default. A later case 11 would then be a duplicate label and would not compile.

The default label has to stay where it is. An existing caller may use 11, 12 or any other number outside 0 to 10 and get the chips, and turning those into an error would break it. With the extra label, id 11 and id 12 both still reach CategoryChips with the same casts and the same flags. For example, new ScreenRenderer(0, category, callback, 11) passes 0 | 1, that is 1, to the flag helper before and after, and categoryChips(category, callback, 0) does the same.

Two limits are worth being honest about. Several methods take a raw Function0, matching the raw cast to it, so a callback that returns something unexpected is still accepted; the gain is that a callback cannot be confused with a state object. Null also remains acceptable to the compiler, and since a cast lets null through, it reaches the composable just as it does through the constructor, except for a null activity in case 6, where the instance call itself throws NullPointerException either way. Neither point is made worse, and tightening them would be a separate decision.

The stats row is also the one place where the order of the captured values is the reverse of its closest relatives, with the view model first. I considered having its method take the state first for symmetry, but then the parameters would no longer line up with the fields or with the StatsRow call. I keep the existing order and extend the comment on case 10 to say that the method follows it. The compiler catches anyone who guesses the other way round.

A test should call each of the twelve methods and check id, first, second and changed on the result, since all four fields are public. The numbers written in the methods are the one link the compiler cannot verify, so the test should pin them individually: 0 through 10 in order, then 11 for the chips. It is also worth checking that a constructor call with an unlisted id such as 12 still ends at the category chips. That probably needs a Compose test setup, because the branch calls a real composable.

@@ -4,7 +4,8 @@
  * adjusted flags. The id given at construction selects the branch for the instance's whole life:
  * ids 0 to 10 have their own cases, and every other id reaches the template category chips.
  * Because the casts depend on id, each id must be paired with values of the matching types, or
- * invocation throws ClassCastException.
+ * invocation throws ClassCastException. The static methods, one per composable, fix that pairing
+ * at compile time; the constructor leaves it to the caller.
  */
 package app.schedule.ui;
 
@@ -40,6 +41,9 @@
 
 /* Renders one of several composables, chosen by id, with two captured arguments. */
 public final class ScreenRenderer implements Function2 {
+    /** The id that categoryChips uses. Ids without a case of their own share its branch. */
+    private static final int CATEGORY_CHIPS_ID = 11;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -47,12 +51,65 @@
 
     /**
      * The argument order differs from the field order: changed comes first and id last.
+     * Nothing here checks that first and second suit the id, so prefer the typed static methods
+     * below.
      */
     public ScreenRenderer(int changed, Object first, Object second, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // One method per composable, each taking the types that its branch in invoke casts to. Unlike
+    // the constructor, they take changed last, in the order the composables receive the values.
+
+    public static ScreenRenderer filterTabs(BrivoTraState first, r7.c_2 second, int changed) {
+        return new ScreenRenderer(changed, first, second, 0);
+    }
+
+    public static ScreenRenderer rightsStatus(InstagramPost first, Function0 second, int changed) {
+        return new ScreenRenderer(changed, first, second, 1);
+    }
+
+    public static ScreenRenderer visitorFilterTabs(TrackingUiState first, r7.c_2 second, int changed) {
+        return new ScreenRenderer(changed, first, second, 2);
+    }
+
+    public static ScreenRenderer pixelConfigSheet(TrackingPixelConfig first, Function0 second, int changed) {
+        return new ScreenRenderer(changed, first, second, 3);
+    }
+
+    public static ScreenRenderer webhookState(WebhookUiState first, WebhooksViewModel second, int changed) {
+        return new ScreenRenderer(changed, first, second, 4);
+    }
+
+    public static ScreenRenderer integrationsScreen(Function0 first, IntegrationsViewModel second, int changed) {
+        return new ScreenRenderer(changed, first, second, 5);
+    }
+
+    public static ScreenRenderer incomingCallScreen(IncomingCallActivity first, String second, int changed) {
+        return new ScreenRenderer(changed, first, second, 6);
+    }
+
+    public static ScreenRenderer callCard(InternalCall first, Function0 second, int changed) {
+        return new ScreenRenderer(changed, first, second, 7);
+    }
+
+    public static ScreenRenderer callsList(InternalCallsUiState first, InternalCallsViewModel second, int changed) {
+        return new ScreenRenderer(changed, first, second, 8);
+    }
+
+    public static ScreenRenderer callDetail(InternalCallDetail first, Function0 second, int changed) {
+        return new ScreenRenderer(changed, first, second, 9);
+    }
+
+    public static ScreenRenderer statsRow(MovementsViewModel first, InventoryUiState second, int changed) {
+        return new ScreenRenderer(changed, first, second, 10);
+    }
+
+    public static ScreenRenderer categoryChips(TemplateCategory first, r7.c_2 second, int changed) {
+        return new ScreenRenderer(changed, first, second, CATEGORY_CHIPS_ID);
     }
 
     @Override
@@ -96,10 +153,12 @@
                 InternalCallUiKt.CallDetailContent((InternalCallDetail) first, (Function0) second, composer, C0.d_2.c0(changed | 1));
                 return unit;
             // This is the only case where first holds a view model and second the UI state, the
-            // reverse of cases 4 and 8.
+            // reverse of cases 4 and 8. The statsRow method takes them in this same order.
             case 10:
                 InventoryComponents.StatsRow((MovementsViewModel) first, (InventoryUiState) second, composer, C0.d_2.c0(changed | 1));
                 return unit;
+            // The label reserves the id that categoryChips uses; every unlisted id lands here too.
+            case CATEGORY_CHIPS_ID:
             default:
                 WhatsAppTemplatesScreensKt.CategoryChips((TemplateCategory) first, (r7.c_2) second, composer, C0.d_2.c0(changed | 1));
                 return unit;
